When this activity monitors jobs through the database, a job id that neither the running-job query nor the job summary knows about is retried on every poll, so a mistyped or long-expired id keeps the workflow waiting forever. The qlist check gives up, but counts its five minutes from the start of the activity, so one "No jobs to display." reply late in a long job fails everything.

Both checks should fail the activity only once a job has gone unfound for five minutes, counted from when it was first missed and starting afresh whenever it is seen again.

The two ways of checking a job disagree about what to do when nothing is known about it. The database check has no limit at all, and the qlist check has a limit that is measured from the wrong moment. Both come down to the same question, how long a job may stay unfound, so I want one answer that both use.

On the database side, checkJobDBQuery collects the ids its query did not return and hands them to checkJobs. There, every summary that comes back removes its id from jobId. An id with no summary is left alone, and the comment says as much: it stays in the list for the next poll. If no summaries come back at all, the only reaction is a warning in the log. Nothing counts how often or how long that has happened.

Take jobId as [101, 999], where 101 finishes normally and 999 does not exist. Under the present lines 101 gets a summary and leaves the list. From then on each poll looks up 999 alone, gets no summary, logs the warning and keeps 999. The next poll is identical to the last one. Since the list probably has to be empty before the activity reports success, the workflow sits there until somebody stops it.

On the qlist side, a reply of "No jobs to display." is compared with startTime, which is set when execute begins. Within TIMEOUT_TIME, 300000 milliseconds, the method returns null; after that it throws. This suits a job that has not appeared yet, but it ignores whether the job was seen in the meantime.

Suppose execute starts at 10:00 and qlist reports job 101 as running for an hour. At 11:00 a single reply says "No jobs to display.", perhaps while the job moves from the active list to the history. The difference is 3600000, which is not below 300000, so the activity fails at once although the next reply might have said Completed. A polling interval longer than five minutes would be worse still: the very first reply of that kind would already be too late.

The obvious small fix would be to apply the startTime comparison to the database side too. I reject that because it would carry the second fault over to the path that does not have it today. A job that runs for an hour and then falls between the query and the summary for one poll would start failing, where now it simply gets another try.

So the clock has to belong to the job, not to the activity. I replace startTime with missingSince, a map from job id to the time of the first miss since the job was last seen. recordMissingJob stores the time on a first miss and returns false; on a later miss it returns true only when at least TIMEOUT_TIME has passed. The map is created afresh where startTime is set now, so a repeated execute gives every job its full allowance again. I mark it transient because it only has meaning inside one execution and should not travel with any saved state.

Being seen has to clear the record, otherwise two isolated misses an hour apart would add up to a timeout. In checkJobDBQuery an id that the query returns is removed from the map in the same loop that picks the ids to look up. In checkJobQList the record goes when a row with a status has been parsed. An empty reply, or one with too few values, neither starts nor clears the clock, because it says nothing about whether the job exists; such replies return null as they do now.

In checkJobs I start from a set of the ids that were asked for and strike out each one that has a summary. What remains goes to checkMissingJobs after all summaries are handled, so finished jobs from the same response still reach successfullJobs or failedJobs before anything is thrown. Using a set also matters when the caller lists an id twice: jobId.remove takes out only one copy, and testing what is still in jobId would wrongly count the second copy as missing.

With [101, 999] again and a first poll at 10:00:30, the new lines record 999 at that moment and wait on. Polls before 10:05:30 find the record too young and change nothing. The first poll at or after 10:05:30 throws with the text "no job information was found for job id(s) [999]". In the qlist example, the reply at 11:00 only stores the time and returns null, and a following row with Completed clears it and is returned as the status.

I considered putting an expired id into failedJobs and letting the rest continue. That would tell the caller that a job failed when the truth is that nobody knows what it did, and it would differ from the qlist check, which throws. Throwing EvFailureException fits better, since checkJobs already uses it when the procedure cannot be read. I expect execute to turn it into a failed attempt with that message as the reason, as it probably does for the other database errors; that is worth confirming.

The visible consequences are few but real. A database-checked workflow that used to hang on an unknown id now fails after about five minutes, as does one given an id older than the three days the summary request appears to look back. An unknown id under qlist fails slightly later than before, because the count begins at the first miss rather than at the start. The qlist failure text stays the reply itself. A summary with any status other than a successful one still goes into failedJobs; that is a separate question and I leave it alone.

The comments have to follow. The one on TIMEOUT_TIME describes a window from the start of execute for qlist only, the field comment describes startTime, and the one in checkJobs promises unlimited retries. Each would be false afterwards, as would the description of checkJobQList.

A test should pin down four things: an id never returned by either database lookup fails the activity after five minutes and not at the first miss; an id that is missed, seen running and missed again gets a new five minutes; a late single "No jobs to display." does not fail a job seen earlier; and a summary arriving beside an expired id is still recorded. The times come from Calendar directly, so such tests probably need a way to control the clock or to shorten the allowance.

@@ -30,9 +30,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,8 +53,9 @@
 	private static final String CHECK_QUERY = "select jobId from JMJobInfo with(nolock) where jobId in (%s) and state not in (4,10,11,12)";
 	
 	/**
-	 * Five minutes in milliseconds: how long after execute starts a qlist reply of "No jobs to
-	 * display." is still treated as a job not yet visible rather than a failure.
+	 * Five minutes in milliseconds: how long a job may stay unfound, counted from the first check
+	 * that missed it, before the activity fails. Applies to the database check, when neither the
+	 * query nor the job summary returns the id, and to a qlist reply of "No jobs to display.".
 	 */
 	private static final long TIMEOUT_TIME = 1000 * 60 * 5;
 	
@@ -83,10 +86,11 @@
 	public Boolean successful;
 	
 	/**
-	 * Set at the start of each execute and read by checkJobQList to measure the five minute
-	 * window.
-	 */
-	private long startTime;
+	 * Time in milliseconds of the first check that missed a job, by job id. An entry is dropped as
+	 * soon as the job is seen again, so only an unbroken absence counts towards TIMEOUT_TIME. It
+	 * is emptied at the start of each execute and has no meaning outside of it.
+	 */
+	private transient Map<Integer, Long> missingSince;
 	
 	@Override
 	public AttemptStatus execute(ActivityContext context)
@@ -94,7 +98,7 @@
 	{
 		// Outputs are reset on each execution, and successful stays false unless the list is fully
 		// drained.
-		startTime = Calendar.getInstance().getTimeInMillis();
+		this.missingSince = new HashMap<Integer, Long>();
 		this.successfullJobs = new HashSet<Integer>();
 		this.failedJobs = new HashSet<Integer>();
 		this.successful = false;
@@ -268,11 +272,13 @@
 			res.close();
 		}
 
-		// Ids the query returned are left for the next poll; only the ones it did not return are
-		// passed to checkJobs.
+		// Ids the query returned are left for the next poll, and since they are known to be there,
+		// any earlier miss is forgotten. Only the ones it did not return are passed to checkJobs.
 		List<Integer> jobsToCheck = new ArrayList<Integer>();
 		for (Integer j : jobId) {
-			if (!foundJobs.contains(j))
+			if (foundJobs.contains(j))
+				missingSince.remove(j);
+			else
 				jobsToCheck.add(j);
 		}
 
@@ -338,7 +344,9 @@
 		}
 		// Every returned summary removes its id from jobId, and any status that does not map to
 		// SUCCESS, including one that maps to RUNNING, goes into failedJobs. Ids missing from the
-		// response stay in the list for the next poll.
+		// response stay in the list for the next poll, until checkMissingJobs gives up on them.
+		// A set is used because the same id can be listed more than once.
+		Set<Integer> missingJobs = new HashSet<Integer>(jobs);
 		if (jobElements != null && jobElements.size() > 0) {
 			for (WorkflowElement e : jobElements) {
 				int id = Integer.parseInt(e.getAttributeValue("jobId"));
@@ -353,15 +361,61 @@
 				// The cast selects remove(Object), so the id value is removed, not the element at
 				// that index.
 				jobId.remove((Integer) id);
+				missingSince.remove(id);
+				missingJobs.remove(id);
 			}
 		} else
 			logger.warn(context.getJobId(), "did not find any job summary results from [JMGetRunningJobSummary] with job list [%s]", jobs.toString());
+
+		// Checked last, so that the outcome of every job in the response is recorded first.
+		this.checkMissingJobs(missingJobs, context);
+	}
+
+	/**
+	 * Handles the ids that neither the query nor the job summary returned. They are left in the
+	 * list for the next poll, unless at least one of them has been missing for the whole of
+	 * TIMEOUT_TIME, which fails the activity with a message naming the ids that ran out of time.
+	 */
+	private void checkMissingJobs(Set<Integer> missingJobs, ActivityContext context) throws EvFailureException {
+		if (missingJobs.size() == 0)
+			return;
+
+		List<Integer> expiredJobs = new ArrayList<Integer>();
+		for (Integer j : missingJobs) {
+			if (this.recordMissingJob(j))
+				expiredJobs.add(j);
+		}
+
+		if (expiredJobs.size() > 0) {
+			String message = "no job information was found for job id(s) " + expiredJobs;
+			logger.error(context.getJobId(), message);
+			throw new EvFailureException(new EvMessageContainer(message));
+		}
+
+		logger.debug(context.getJobId(), "could not find job id(s) %s, checking again on the next poll", missingJobs);
+	}
+
+	/**
+	 * Notes that a check did not find the job. The first miss only stores the current time; a later
+	 * one is measured against it.
+	 *
+	 * @return true if the job has been missing for at least TIMEOUT_TIME
+	 */
+	private boolean recordMissingJob(Integer id) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		Long firstMiss = missingSince.get(id);
+		if (firstMiss == null) {
+			missingSince.put(id, now);
+			return false;
+		}
+		return now - firstMiss >= TIMEOUT_TIME;
 	}
 
 	/**
 	 * Runs qlist for one job and returns the third value parsed from its output as the status, or
-	 * null to mean keep waiting. A reply of "No jobs to display." fails the activity once the five
-	 * minute window from startTime has passed.
+	 * null to mean keep waiting. A reply of "No jobs to display." fails the activity once the job
+	 * has been missing for five minutes; a reply with a status ends the absence. An empty or too
+	 * short reply says nothing about the job, so it neither starts nor ends one.
 	 */
 	private String checkJobQList(Integer jobId, ActivityContext context) throws EvFailureException, InterruptedException {
 		StringBuffer command = new StringBuffer();
@@ -372,8 +426,7 @@
 			return null;
 		}
 		if (data.equals("No jobs to display.")) {
-			long diffTime = Calendar.getInstance().getTimeInMillis() - startTime;
-			if (diffTime < TIMEOUT_TIME) {
+			if (!this.recordMissingJob(jobId)) {
 				logger.debug("could not find job id from response [%s]", data);
 				return null;
 			} else {
@@ -389,6 +442,8 @@
 			return null;
 		}
 
+		// The job was found, so an earlier miss no longer counts.
+		missingSince.remove(jobId);
 		return rowData.get(2);
 	}
 
